Some results in the video playback presenter end up on the wrong video. If the user taps collect and moves to another video before the server answers, the answer flips the new video's collect state and button, and other screens are told about the wrong id. If a download's play auth arrives while an advert's auth is still pending, the view is asked to play the downloading video. Each result should apply to the video it was requested for, and the collect button should change only while that video is current. A view should likewise be counted for the video passed in.

The common cause is that callbacks read presenter fields when the response arrives, although the request was sent for whatever those fields held earlier. Two fields matter here: videoDetails, which is the video on screen, and mVidAuth, which holds the last built VideoVidAuth. Both can be replaced between sending a request and receiving its result, and the result then goes to the replacement.

In doCollect the request is sent with videoDetails?.id, but the success callback reads videoDetails again to decide the direction, to store the new is_coll, and to fill VideoCollectEvent. The fragment calls both doCollect and changePlayVideo on this presenter, so a switch in between is possible. The wait dialog probably stops most taps, but I doubt it stops every route to a new video, and the presenter should not depend on a dialog for correct data.

Take video A with id "12" and is_coll "0", and video B with id "15" and is_coll "1". The user collects A, and B becomes current before the answer comes. With the present code the callback sees B, whose is_coll is not "0", so it sets B to "0", calls setCollectStateNo and posts an event with "15" and false. The request was for A, yet A still says "0" locally and B looks uncollected.

The fix is to hold the video and its id in local values before the request is sent, and to use only those for the data and the event. In the same example A becomes "1", the event carries "12" and true, and B keeps its "1" and its button. The direction is still worked out when the answer arrives, from the target's own is_coll. I keep it that way because two overlapping requests for the same video then still flip the state twice, whereas a direction fixed at send time would give both the same answer.

The button needs its own rule, since it belongs to the video on screen. I compare the target id with getNowMediaId() and call setCollectStateYes or setCollectStateNo only if they match. Comparing object references would be simpler, but the same video could come back as another ItemVideoDetailsBean instance. For that case I also write the new state to the current videoDetails, so the button and the is_coll value behind it agree. If videoDetails is null throughout, both ids are the empty string, so the view still gets setCollectStateNo and the event still carries an empty id and false, as now.

An alternative is to cancel the collect request when the video changes, in the way vidAuthDisposable is used for play auth. I reject that because collecting changes state on the server. The server may already have processed the request, and dropping the answer would leave A's local state wrong and other screens uninformed. Dropping a stale play auth is harmless, but dropping a collect result is not.

The second problem is mVidAuth. getVidAuth fills this field and, when the video has an advert, starts another request before calling playVideoByVidAuth(mVidAuth). getDownVidAuth fills the same field for a download. Suppose A, with mediaId "12", is waiting for its advert auth when a download auth for mediaId "15" arrives. The field now holds the object for "15", and both the success and the failure callback of the advert request pass that object to the view, so the wrong video starts. If each callback builds its own local vidAuth, the advert callbacks keep the object for "12" whatever a download does meanwhile. Without any reader left, the field has no purpose and can go. It is private, so nothing outside the class can depend on it.

VideoGlobal.mPlayAuth is also written by both paths, and I leave it alone. It is global, and other code probably reads it for playback or for downloads, so changing who writes it, or when, needs a check of those readers first. The promise here is narrower: the VideoVidAuth handed to the view always describes the video that was requested.

addVideoPlayNum has a milder form of the same habit. It accepts itemVideo but sends the id of videoDetails. Its own comment says that both are the same object when changePlayVideo calls it, so that path sends the same id as before. Any other caller that passes a video other than videoDetails would have the view counted for the wrong video, so the method should use its argument, and the comment has to say so.

Tests should control when responses arrive. For collecting, one test switches videos before the answer and checks A's is_coll, B's untouched is_coll, the absence of button calls after the switch, and the event's id and flag. A second stays on the same video and expects the button to change in both directions. For playback, a test completes a download auth while the advert auth is pending, then lets the advert request succeed and, separately, fail. In both cases the view must receive the mediaId, vid and playAuth of the video being played.

@@ -67,12 +67,6 @@
     var isFromCollect = false
 
     /**
-     * Built in the success path of getVidAuth and getDownVidAuth before any read, so the lateinit
-     * is set by the time the view receives it.
-     */
-    private lateinit var mVidAuth: VideoVidAuth
-
-    /**
      * Holds only the latest play-auth request, so starting a new video can cancel a response that
      * is still pending for the old one.
      */
@@ -213,11 +207,13 @@
             .subscribe(
                 { data ->
                     VideoGlobal.mPlayAuth = data.playAuth
-                    mVidAuth = VideoVidAuth()
-                    mVidAuth.mediaId = mediaId
-                    mVidAuth.vid = data.videoMeta.videoId
-                    mVidAuth.playAuth = data.playAuth
-                    mVidAuth.region = VideoGlobal.mRegion
+                    // Local to this request, so a download auth that arrives during the ad request
+                    // cannot replace it.
+                    val vidAuth = VideoVidAuth()
+                    vidAuth.mediaId = mediaId
+                    vidAuth.vid = data.videoMeta.videoId
+                    vidAuth.playAuth = data.playAuth
+                    vidAuth.region = VideoGlobal.mRegion
                     if (videoDetails != null) {
                         // When the video has an ad, a second auth request is made for the ad id.
                         // Its disposable replaces the outer one, so a later video change cancels
@@ -235,18 +231,18 @@
                                         VideoGlobal.mAdPlayAuth = it.playAuth
                                         // The main video plays whether the ad auth succeeds or
                                         // fails. Only VideoGlobal.mAdPlayAuth differs.
-                                        mView.playVideoByVidAuth(mVidAuth)
+                                        mView.playVideoByVidAuth(vidAuth)
                                     },
                                     {
-                                        mView.playVideoByVidAuth(mVidAuth)
+                                        mView.playVideoByVidAuth(vidAuth)
                                     }
                                 ).also { vidAuthDisposable = it })
                         } else {
                             PlayParameter.IS_VIDEO = false
-                            mView.playVideoByVidAuth(mVidAuth)
+                            mView.playVideoByVidAuth(vidAuth)
                         }
                     } else {
-                        mView.playVideoByVidAuth(mVidAuth)
+                        mView.playVideoByVidAuth(vidAuth)
                     }
 
                 }, {
@@ -266,12 +262,12 @@
             .subscribe(
                 { data ->
                     VideoGlobal.mPlayAuth = data.playAuth
-                    mVidAuth = VideoVidAuth()
-                    mVidAuth.mediaId = info.mediaId
-                    mVidAuth.vid = data.videoMeta.videoId
-                    mVidAuth.playAuth = data.playAuth
-                    mVidAuth.region = VideoGlobal.mRegion
-                    mView.downVideoByVidAuth(mVidAuth, info)
+                    val vidAuth = VideoVidAuth()
+                    vidAuth.mediaId = info.mediaId
+                    vidAuth.vid = data.videoMeta.videoId
+                    vidAuth.playAuth = data.playAuth
+                    vidAuth.region = VideoGlobal.mRegion
+                    mView.downVideoByVidAuth(vidAuth, info)
                 }, {
                     ToastUtils.showShort("获取视频链接失败")
                 }
@@ -282,22 +278,31 @@
         mView.showWaitDialog("加载中")
         // The same request is sent for both directions. On success the local is_coll value decides
         // which way to flip. Other screens learn of it through VideoCollectEvent.
+        // The current video can change while the request runs, so the result stays tied to the
+        // video it was sent for.
+        val targetVideo = videoDetails
+        val targetId = targetVideo?.id ?: ""
         addDispose(AllModelSingleton.getLeCourseModel()
-            .cancelCollectVideo(cate_id, videoDetails?.id ?: "")
+            .cancelCollectVideo(cate_id, targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
                 // 收藏
-                if (videoDetails?.is_coll == "0") {
-                    videoDetails?.is_coll = "1"
-                    mView.setCollectStateYes()
-                    EventBus.getDefault().post(VideoCollectEvent(videoDetails?.id ?: "", true))
-                } else {
-                    videoDetails?.is_coll = "0"
-                    mView.setCollectStateNo()
-                    EventBus.getDefault().post(VideoCollectEvent(videoDetails?.id ?: "", false))
+                val collected = targetVideo?.is_coll == "0"
+                val collState = if (collected) "1" else "0"
+                targetVideo?.is_coll = collState
+                // The button belongs to the video on screen, so it changes only if that is still
+                // the target.
+                if (targetId == getNowMediaId()) {
+                    videoDetails?.is_coll = collState
+                    if (collected) {
+                        mView.setCollectStateYes()
+                    } else {
+                        mView.setCollectStateNo()
+                    }
                 }
+                EventBus.getDefault().post(VideoCollectEvent(targetId, collected))
             }, {
                 mView.hideDialog()
             }))
@@ -376,9 +381,8 @@
      * 添加视频浏览量
      */
     override fun addVideoPlayNum(itemVideo: ItemVideoDetailsBean) {
-        // Uses videoDetails rather than the parameter. From changePlayVideo both are the same
-        // object, since videoDetails was already assigned. Outcomes are ignored.
-        addDispose(AllModelSingleton.getLeCourseModel().addPlayVideoNum(videoDetails?.id ?: "")
+        // Counts the view for the video passed in, not for videoDetails. Outcomes are ignored.
+        addDispose(AllModelSingleton.getLeCourseModel().addPlayVideoNum(itemVideo.id ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
